The InputRecord/OutputRecord tests each cover a single fixed case, which leaves real gaps. Plain TLS records are only read at version 3.1 with application data. The SSLv2 ClientHello conversion is only checked with a 16-byte challenge, which needs zero padding. The SSLv2 writer and reader are never checked against each other.

Extend the suite so that it pins down:
- records of every supported version and content type;
- a full 32-byte challenge becoming the random unchanged;
- a ClientHello written in SSLv2 form reading back as the same TLS hello, with matching transcripts on both sides.

The test class checks a handful of InputRecord and OutputRecord behaviours, each with exactly one input. readsATlsRecord feeds one application-data record, content type 23 and version 3.1, and checks the type and the three content bytes. The refused list implies a range: a major version of 2 is rejected as "below SSL 3.0" and a major of 4 as "above TLS". Nothing shows that the records in between are accepted, and nothing shows that the content types other than 23 come through getContentType untouched.

The SSLv2 conversion test has the same gap. Its challenge is 16 bytes, so the expected TLS random is 16 zero bytes followed by the challenge. That proves the padding path, but not the case a real client most often sends. There, the challenge is already 32 bytes and must become the whole random with no padding and no truncation. If the conversion assumed the challenge always needed some padding, only the full-length case would expose it.

The biggest gap is between the two halves of the class. writesAClientHelloInTheSslV2Form checks the bytes OutputRecord produces, and turnsAnSslV2ClientHelloIntoATlsClientHello checks what InputRecord makes of bytes built by hand. Neither checks that the two agree. The writer adds an extra SSLv2-only kind, 0x0700c0, after the 3DES suite, and the reader drops SSLv2-only kinds again. The writer puts the 32-byte random in as the challenge, and the reader turns a challenge back into a random. If those rules line up, a hello written in SSLv2 form should read back as exactly the TLS ClientHello that was handed to the writer. The transcripts on both sides should hold the same SSLv2 bytes. That is the property a handshake actually relies on, because both peers hash the same message, so it deserves its own test.

Building these inputs by hand, as the current SSLv2 test does, gets tedious and error prone. The existing test spells out the 0x80-flagged two-byte length 34, the message type, version 3.1, the cipher-spec length, a zero session ID length and the challenge length. Then it writes the specs and the challenge with separate write calls. A second and third such construction would repeat that arithmetic. I will add a small builder that takes the spec bytes and the challenge and computes the SSLv2 length as 9 fixed bytes plus the two variable parts. It sets the high bit on the first length byte and fills in the two-byte spec and challenge lengths.

For the existing input, 9 spec bytes and a 16-byte challenge, it yields 0x80, 34, 1, 3, 1, 0, 9, 0, 0, 0, 16 and then the specs and challenge. That is byte for byte what the test writes today. I will switch the existing test over to it and keep its comment about the length, now attached to the single builder call. I also move the layout explanation into the builder's own comment. The transcript assertion in that test then uses the byte array and its length instead of the stream's toByteArray and size. It still compares the message without its two length bytes, so nothing is loosened.

A matching builder for the TLS side is worth having too, because both new tests need a version 3.1 ClientHello. Each has no session ID and only the null compression method. The body length is 2 version bytes, plus the random, plus 1 session-ID-length byte, plus 2 suite-length bytes, plus the suites, plus 2 compression bytes. The builder prefixes type 1 and a three-byte length.

Checked against the existing write test, a 32-byte random and the suites 0x000a, 0x002f, 0x0035 give 2+32+1+2+6+2 = 45. That is the 45 the write test announces in its header bytes 1, 0, 0, 45. I will not rewrite the existing write test to use this builder. It writes its hello in three pieces, and that split is part of what it exercises, so it stays as it is.

The version test loops over minor versions 0 to 3 under major 3, and over content types 20, 21, 22 and 23. For each pair it reads a two-byte record 'o', 'k' and checks getContentType and the content. For example, the input 21, 3, 3, 0, 2, 'o', 'k' should give content type 21 and the content bytes 'o', 'k'. That pins the accepted side of the bounds the refused list already tests from outside. Each record gets a fresh Transport, as the other read tests do.

The full-challenge test builds an SSLv2 hello with the single spec 0, 0, 0x35 and a 32-byte challenge whose bytes run from 1 to 32. Distinct bytes matter here, because with a constant fill a shifted copy would still match. The SSLv2 length is 9+3+32 = 44. The expected TLS hello is the builder's output for that challenge as random and the suite list 0, 0x35. That is 2+32+1+2+2+2 = 41 bytes of body, 45 with the handshake header. The record is therefore 22, 3, 1, 0, 45 followed by those 45 bytes. available() should report 45, and after reset the content read should include the five header bytes, exactly as the existing conversion test reads them. The transcript must again equal the SSLv2 message minus its first two bytes.

The round-trip test runs the writer and then the reader, for two suite lists. The first is the existing list with 3DES, 0x000a, 0x002f and 0x0035. Its wire form is the 53-byte SSLv2 hello the write test already expects, including the extra 0x0700c0 kind. Reading that back drops the SSLv2-only kind and leaves the suites 0x000a, 0x002f, 0x0035. It also turns the 32-byte challenge into the random unchanged, so the TLS record should be 22, 3, 1, 0, 49 followed by the original 49-byte hello. The second list is just 0x002f. It writes an SSLv2 hello of length 9+3+32 = 44 with no extra kind, and it should read back as the 45-byte hello it came from. The expected record length byte is the hello length, which stays well under 256 here, so a single byte for it is fine. The final check compares the writer's transcript with the reader's transcript directly.

Among alternatives, I could assert the second write's wire bytes directly, as the existing write test does. The round trip already covers the parts that matter and ties both sides together, and the existing write test still pins the exact wire layout once. I could also try to test challenges longer than 32 bytes, SSLv2 hellos with a session ID, or inconsistent SSLv2 lengths. The current tests show nothing of how those should behave, so guessing an expectation would invent behaviour rather than pin it down. I leave them out.

Everything the new tests call already appears in the class: the read and content helpers, InputRecord's available, reset and getContentType, and OutputRecord's constructor with setTransport, setProtocol with SSL20_HELLO, write and writeTo with the same arguments. The builders use only ByteArrayOutputStream, which is already imported, so no imports change. The header comment of the class describes what the tests cover. I extend it to mention the full range of record versions and the read-back of the SSLv2 hello, so it stays accurate.

No existing assertion is removed or weakened. The conversion test keeps every check it had and now gets its input from the builder, which produces identical bytes. The refused list and the handshake-type test stay untouched, and the new cases only add coverage around them.

@@ -1,8 +1,10 @@
 /*
- * Exercises InputRecord parsing and OutputRecord writing. It reads a plain TLS record and converts
- * an SSLv2-format ClientHello into a TLS handshake record. It refuses malformed headers, writes a
- * ClientHello in SSLv2 form, and checks the handshake type of a record. The read helper sets a
- * Transport before processInput, so tests can compare what reached the transcript.
+ * Exercises InputRecord parsing and OutputRecord writing. It reads plain TLS records of every
+ * version from SSL 3.0 to TLS 1.2 and converts an SSLv2-format ClientHello into a TLS handshake
+ * record, with a short or a full-length challenge. It refuses malformed headers, writes a
+ * ClientHello in SSLv2 form and reads it back as the same TLS hello, and checks the handshake type
+ * of a record. The read helper sets a Transport before processInput, so tests can compare what
+ * reached the transcript.
  */
 package com.ibm.jsse2;
 
@@ -35,6 +37,32 @@
         return content;
     }
 
+    // An SSLv2-format ClientHello for version 3.1 with no session ID. 0x80 flags a two-byte length
+    // that counts the 9 fixed bytes (message type 1, version 3.1, cipher-spec length, session ID
+    // length and challenge length) plus the specs and the challenge.
+    private static byte[] sslV2ClientHello(byte[] specs, byte[] challenge) throws Exception {
+        int length = 9 + specs.length + challenge.length;
+        ByteArrayOutputStream hello = new ByteArrayOutputStream();
+        hello.write(new byte[] { (byte) (0x80 | (length >> 8)), (byte) length, 1, 3, 1,
+                (byte) (specs.length >> 8), (byte) specs.length, 0, 0,
+                (byte) (challenge.length >> 8), (byte) challenge.length });
+        hello.write(specs);
+        hello.write(challenge);
+        return hello.toByteArray();
+    }
+
+    // A version 3.1 ClientHello message with no session ID and only the null compression method.
+    private static byte[] tlsClientHello(byte[] random, byte[] suites) throws Exception {
+        int length = 2 + random.length + 1 + 2 + suites.length + 2;
+        ByteArrayOutputStream hello = new ByteArrayOutputStream();
+        hello.write(new byte[] { 1, 0, (byte) (length >> 8), (byte) length, 3, 1 });
+        hello.write(random);
+        hello.write(new byte[] { 0, (byte) (suites.length >> 8), (byte) suites.length });
+        hello.write(suites);
+        hello.write(new byte[] { 1, 0 });
+        return hello.toByteArray();
+    }
+
     @Test
     public void readsATlsRecord() throws Exception {
         // The length field says 3, so the trailing 'd' is not part of the content.
@@ -45,20 +73,28 @@
     }
 
     @Test
+    public void readsRecordsOfEveryVersionFromSsl30ToTls12() throws Exception {
+        // Every minor version of major 3 up to TLS 1.2 passes, for every content type.
+        for (int minor = 0; minor <= 3; minor++) {
+            for (byte type : new byte[] { 20, 21, 22, 23 }) {
+                InputRecord record = read(new byte[] { type, 3, (byte) minor, 0, 2, 'o', 'k' }, new Transport());
+
+                assertEquals(type, record.getContentType());
+                assertArrayEquals(new byte[] { 'o', 'k' }, content(record));
+            }
+        }
+    }
+
+    @Test
     public void turnsAnSslV2ClientHelloIntoATlsClientHello() throws Exception {
         byte[] challenge = new byte[16];
         Arrays.fill(challenge, (byte) 7);
-        ByteArrayOutputStream hello = new ByteArrayOutputStream();
-        // 0x80 flags a two-byte SSLv2 length of 34. Then come message type 1, version 3.1, a
-        // cipher-spec length of 9, a session ID length of 0 and a challenge length of 16. The 9
-        // fixed bytes plus 9 plus 16 make 34.
-        hello.write(new byte[] { (byte) 0x80, 34, 1, 3, 1, 0, 9, 0, 0, 0, 16 });
-        // two TLS suites and an SSLv2 one
-        hello.write(new byte[] { 0, 0, 0x2f, 7, 0, (byte) 0xc0, 0, 0, 0x35 });
-        hello.write(challenge);
+        // An SSLv2 length of 34: the 9 fixed bytes plus 9 spec bytes plus the 16-byte challenge.
+        // The specs are two TLS suites and an SSLv2 one.
+        byte[] hello = sslV2ClientHello(new byte[] { 0, 0, 0x2f, 7, 0, (byte) 0xc0, 0, 0, 0x35 }, challenge);
         Transport transcript = new Transport();
 
-        InputRecord record = read(hello.toByteArray(), transcript);
+        InputRecord record = read(hello, transcript);
 
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // Expected: a TLS 1.0 handshake record of 47 bytes holding a 43-byte ClientHello. It has
@@ -75,7 +111,29 @@
         record.reset();
         assertArrayEquals(expected.toByteArray(), content(record));
         // The transcript gets the SSLv2 message without its two length bytes.
-        assertArrayEquals(Arrays.copyOfRange(hello.toByteArray(), 2, hello.size()), transcript.toByteArray());
+        assertArrayEquals(Arrays.copyOfRange(hello, 2, hello.length), transcript.toByteArray());
+    }
+
+    @Test
+    public void aFullLengthChallengeBecomesTheWholeRandom() throws Exception {
+        byte[] challenge = new byte[32];
+        for (int i = 0; i < challenge.length; i++) {
+            challenge[i] = (byte) (i + 1);
+        }
+        byte[] hello = sslV2ClientHello(new byte[] { 0, 0, 0x35 }, challenge);
+        Transport transcript = new Transport();
+
+        InputRecord record = read(hello, transcript);
+
+        // A 32-byte challenge needs no zero padding: the 41-byte ClientHello carries it unchanged
+        // as its random, inside a 45-byte handshake record.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(new byte[] { 22, 3, 1, 0, 45 });
+        expected.write(tlsClientHello(challenge, new byte[] { 0, 0x35 }));
+        assertEquals(45, record.available());
+        record.reset();
+        assertArrayEquals(expected.toByteArray(), content(record));
+        assertArrayEquals(Arrays.copyOfRange(hello, 2, hello.length), transcript.toByteArray());
     }
 
     @Test
@@ -138,4 +196,36 @@
         assertTrue(record.hasHandshakeType((byte) 1));
         assertFalse(record.hasHandshakeType((byte) 2));
     }
+
+    @Test
+    public void anSslV2ClientHelloReadsBackAsTheHelloThatWasWritten() throws Exception {
+        byte[] random = new byte[32];
+        Arrays.fill(random, (byte) 5);
+        // 3DES gets an extra SSLv2-only kind on writing, which the reader drops again.
+        byte[][] suiteLists = { { 0, 0x0a, 0, 0x2f, 0, 0x35 }, { 0, 0x2f } };
+        for (byte[] suites : suiteLists) {
+            byte[] hello = tlsClientHello(random, suites);
+            OutputRecord out = new OutputRecord((byte) 22);
+            Transport written = new Transport();
+            out.setTransport(written);
+            out.setProtocol(ProtocolVersion.SSL20_HELLO);
+            out.write(hello);
+            ByteArrayOutputStream wire = new ByteArrayOutputStream();
+            out.writeTo(wire, false, null);
+            Transport readBack = new Transport();
+
+            InputRecord in = read(wire.toByteArray(), readBack);
+
+            // The 32-byte challenge fills the whole random, so the TLS record holds exactly the
+            // ClientHello that was written.
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            expected.write(new byte[] { 22, 3, 1, 0, (byte) hello.length });
+            expected.write(hello);
+            assertEquals(hello.length, in.available());
+            in.reset();
+            assertArrayEquals(expected.toByteArray(), content(in));
+            // Writer and reader hash the same SSLv2 message.
+            assertArrayEquals(written.toByteArray(), readBack.toByteArray());
+        }
+    }
 }
